A text row that has no color of its own can appear in the color of whatever item its recycled view showed before. After scrolling, an ordinary message may turn up in, say, an error red that belongs to another entry. Rows without a color should always use the cell's normal text color, whatever was displayed there earlier, so that color stays a reliable signal.

The cause is in how `bind` treats the color. It reads `model.getTextColor()` and calls `setTextColor` only when the value is not null. For a null value it does nothing, so the `TextView` keeps whatever color it has at that moment. That is right for a freshly inflated cell, but a `RecyclerView` hands the same holder to many items. On the second and later binds the current color may come from a different item. The class comment even names the text color as the one property that is neither set nor cleared on each call.

Take a holder that first binds an item with color 0xFFCC0000 and then one whose `getTextColor()` returns null. Under the present code the first bind paints the text red, the second skips the branch, and the second message is red too. With the fix, the second bind puts back the colors the view had when the holder was built, so the message looks the same as in a cell that was never reused. An item with 0xFF00AA00 gets exactly that green both before and after.

To restore the normal color I need to know it. The layout or theme presumably decides it, so writing a constant or picking a color resource here would duplicate that choice and could drift from it. Reading it from `textBody` in the constructor avoids this: no `bind` has run on the holder at that point, so the value is untouched by any item. This mirrors `dotSpacing`, which is also worked out once there and used as the fallback for a missing item value. Both constructors end up in the one that takes a `CellTextBinding`, so one assignment covers them.

I keep the whole `ColorStateList` from `getTextColors()` and not the single int from `getCurrentTextColor()`. The int is only the color for the view's current state, and restoring it would flatten any separate disabled or pressed color the style may define. `TextView` accepts the list directly through an overload of `setTextColor`. When an item supplies an int, the view gets a new list and the saved one is left alone, so it can be reused for any number of binds. The one assumption is that a binding passed straight to the constructor still has its normal color; `PaymentItemAdapter` builds its holders from the parent view group, so there the cell is always newly inflated.

The signature of `bind` stays as it is, and the adapter needs no change. The class comment has to stop listing the text color as an exception, and the remark above the branch must describe the fallback. A test should bind one holder to a colored item and then to an uncolored one, and check that `getTextColors()` equals the value taken before the first bind. It should also check that going from uncolored to colored still applies the item's color, and that an uncolored first bind leaves the colors as they were.

@@ -2,12 +2,14 @@
  * Holds one RecyclerView text cell built from a CellTextBinding. The constructor turns 4dp into
  * pixels once. bind then copies a TextRowItem onto the views: the dot icon, click and navigation
  * state, horizontal padding, gravity, text, optional color and link handling. Because holders are
- * reused across items, bind sets or clears every property it touches on each call, except the text
- * color.
+ * reused across items, bind sets or clears every property it touches on each call. For the text
+ * color this means going back to the colors the view had when the holder was created, which the
+ * constructor reads once.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * 4dp in pixels, used as left and right padding when the item gives none.
      */
     private final int dotSpacing;
+    /**
+     * Text colors of the cell before any item was bound, used when the item gives no color.
+     */
+    private final ColorStateList defaultTextColors;
 
     public TextRowViewHolder(ViewGroup parent) {
         this(inflateBinding(parent));
@@ -41,6 +47,8 @@
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         this.dotSpacing = DimensionUtils.dpToPx(context, 4);
+        // Must be read here, before the first bind can replace it with an item's color.
+        this.defaultTextColors = binding.textBody.getTextColors();
     }
 
     private static CellTextBinding inflateBinding(ViewGroup parent) {
@@ -89,10 +97,12 @@
         txtMessage.setGravity(model.getGravity());
         txtMessage.setText(model.getText());
         Number textColor = model.getTextColor();
-        // The color is only set when the item has one; otherwise the TextView keeps its current
-        // color.
+        // An item without a color gets the cell's default colors back, since this holder may
+        // earlier have shown a colored row.
         if (textColor != null) {
             txtMessage.setTextColor(textColor.intValue());
+        } else {
+            txtMessage.setTextColor(this.defaultTextColors);
         }
 
         if (model.isLinkified()) {
